The delivery trend page contradicts itself when the report list holds more than one report for the same day. The range summary counts every report, but the rate chart keeps only the last report of each day, so the plotted rates can be far from what the totals imply. Each day on the chart should reflect all of that day's reports together. The counting, rate arithmetic and count wording are also repeated across the page and should follow one set of rules. Pages with one report per day must show exactly what they show today.

The rate chart builds three maps keyed by the report date formatted as yyyy-MM-dd, and it writes one value per report into each. A map holds one value per key, so a second report for the same day overwrites the first. The comment above that loop says as much. The range summary walks a list of the same reports and adds every count it meets. One page therefore treats the same kind of input in two incompatible ways.

Whether the server really sends several reports for one day still has to be checked. It is at least plausible, because a trend over several farms could well come back as one report per farm and day. The list type allows it, and the summary loop already copes with it. I would rather the chart cope as well than rely on an unstated promise about the response.

Take one day with two reports. The first has 50 litters, 45 live lambs and 5 stillborn, and the second has 150 litters, 90 live and 30 stillborn. Under the present lines the chart ends up with the second report alone: 80.0 for the lambing rate, 60.0 for the live rate and 75.0 for the live share. The summary for that same pair says 200 litters, 135 live lambs and 170 lambs in total, which is 85 lambs per 100 litters and not 80.

With the counts pooled first, the day has 200 litters, 135 live and 35 stillborn. The chart then gets 85.0, 67.5 and, with ordinary rounding, 79.41. Those figures agree with the summary. If the two reports arrive in the opposite order, the present code plots 100.0, 90.0 and 90.0 instead, so today the picture also depends on ordering. Addition removes that dependence.

Averaging the rates of the day's reports would be a smaller change, but it is the wrong arithmetic. The average of 100.0 and 80.0 is 90.0, because a farm with 50 litters would weigh as much as one with 150. The rates are ratios of counts, so the counts have to be added before anything is divided. That is why I want an accumulator and not a merge step on the finished percentages.

Once an accumulator exists, the other calculations on the page belong in it. The indicator method works out its ratios from raw getters, the summary keeps five separate integers, and the month branch keeps another five. The two Chinese count sentences are written out twice with the same wording and spacing. I put all of this in LambingCounts, a private static nested class. It stays inside the fragment because I have no evidence that any other screen needs it.

LambingCounts has two ways to take a report. addLambing reads litters, live lambs and stillborn lambs, which is all the ratios need. add calls addLambing and then also reads the breeding and reserve counts that the litter sentence needs. I keep them apart because the start-day and end-day reports are only asked for three counts today. If the other two getters return boxed values, reading them there could introduce a failure on a null. They are probably plain integers, but nothing is gained by depending on that.

The indicators also carry misleading names. startDeathRate holds the end day's live rate and endDeathRate holds its total lambing rate, and a comment has to warn about it. With the end day's counts in their own object, the natural names are endLambRate and endLiveRate, and the warning can go. The subtraction remains start minus end. I also keep the cast to float before multiplying by 100, so that the numbers passed to updatePercentView are produced by the same steps as before.

For the chart, a small method named sumByDay turns the list into a LinkedHashMap from formatted day to LambingCounts. Putting an existing key into a LinkedHashMap does not move it, so today each day sits where it first appeared. The new map creates an entry at the first appearance too, which means the order of points is unchanged. Reports for one day need not be adjacent, since each one is looked up by its day. I use a plain get and put, because computeIfAbsent may not be available on older Android versions.

The month texts need more restraint. They are taken from the last list element only, with zeros when the list is null or empty or when that element is null. I keep that rule and change only where the counts and wording live. Pooling by date there would mean calling getDateTime on month reports, which this branch does not do at present, and I do not know that those reports always carry a date. The month chart helper also receives the raw list, so changing only the text could create a new mismatch.

Division by zero deserves a thought. A day with no litters currently passes 0 as the divisor to DoubleUtil.div, and how that call responds is for DoubleUtil to decide. I leave it that way: if all of a day's reports have no litters, the pooled divisor is still 0. If just one of them has none, the pooled divisor is now positive and the day gets a meaningful rate, which follows directly from adding first.

With one report per day, the pooled counts equal that report's counts. The same divisions to four places and the same multiplication by 100.0 rounded to two places then run on the same inputs. For 50 litters, 45 live and 5 stillborn the result is 100.0, 90.0 and 90.0 both before and after. Null handling does not soften either: a null start or end report still throws on the first getter, and a null or empty list still leaves the summary at zeros.

Nothing outside the fragment has to move. The company trend activity creates the fragment with its no-argument constructor, and the generated binding class takes it as its target. Neither the constructor nor any bound field is affected, and everything new is private to the class. The comments do need care, because the chart loop's comment says that a later report replaces an earlier one, and that stops being true.

A test should pin the two-report day above, checking 85.0, 67.5 and 79.41, and should repeat it with the reports swapped and with another day between them. It should also check that a list with one report per day yields the same three series in the same order as now. For the texts, I would compare both sentences exactly, including the double space before the stillborn bracket, for a populated list and for an empty one. A start and end report pair should confirm that the change keeps its sign, for example 4 for rates of 100 and 96.

@@ -3,7 +3,9 @@
  * farm ids, farm type, time range and home flag, and initData sends requests through HttpMethods.
  * Each response goes down up to two branches chosen by its requested type: type 2 fills the
  * monthly chart and the litter and lamb count texts. A type equal to the currently selected tab
- * fills the two percentage indicators, the range summary and the three-series rate chart. The
+ * fills the two percentage indicators, the range summary and the three-series rate chart.
+ * LambingCounts does the adding up, the ratios and the count texts for both branches, and the
+ * rate chart pools all reports of the same day into one point. The
  * radio group switches trendType between 1 and 2 and reloads, and one ProgressDialog is shared by
  * the requests, the month chart helper and the rate chart WebView.
  */
@@ -230,46 +232,115 @@
      * getter on a null one throws NullPointerException.
      */
     private void updateIndexIndicators(DayDeliveryOperationReportVo starDay, DayDeliveryOperationReportVo endDay, List<DayDeliveryOperationReportVo> dayDeliveryOperationReportVoList) {
+        LambingCounts startCounts = new LambingCounts();
+        startCounts.addLambing(starDay);
         // The start-day lambing rate counts both live and stillborn lambs. With 45 live, 5 dead
         // and 50 litters, (45+5)/50 gives 1.0, shown as 100.
-        float startLambRate = (float) DoubleUtil.div((starDay.getLambCount() + starDay.getDeathCount()), starDay.getAllCount(), 4) * 100;
-        float startLiveRate = (float) DoubleUtil.div((starDay.getLambCount()), starDay.getAllCount(), 4) * 100;
-
-        // Whatever their names say, startDeathRate is the end day's live lambing rate and
-        // endDeathRate is its total lambing rate. Each indicator's change is therefore the start
+        float startLambRate = (float) startCounts.lambRatio() * 100;
+        float startLiveRate = (float) startCounts.liveRatio() * 100;
+
+        // The end day is measured by the same two rates. Each indicator's change is the start
         // value minus the end value.
-        float startDeathRate = (float) DoubleUtil.div((endDay.getLambCount()), endDay.getAllCount(), 4) * 100;
-        float endDeathRate = (float) DoubleUtil.div((endDay.getLambCount() + endDay.getDeathCount()), endDay.getAllCount(), 4) * 100;
+        LambingCounts endCounts = new LambingCounts();
+        endCounts.addLambing(endDay);
+        float endLambRate = (float) endCounts.lambRatio() * 100;
+        float endLiveRate = (float) endCounts.liveRatio() * 100;
 
         // Example: a start rate of 100 and an end rate of 96 give a change of 4 for the left
         // indicator.
-        leftIndexUtil.updatePercentView((double) startLambRate, DoubleUtil.sub(startLambRate, endDeathRate), "产羔率", true, 0);
-        rightIndexUtil.updatePercentView((double) startLiveRate, DoubleUtil.sub(startLiveRate, startDeathRate), "产活羔率", true, 0);
-
-        int sumAllCount = 0;
-        int breedingCount = 0;
-        int reserveBreedingSheepCount = 0;
-        int lambCount = 0;
-        int deathCount = 0;
+        leftIndexUtil.updatePercentView((double) startLambRate, DoubleUtil.sub(startLambRate, endLambRate), "产羔率", true, 0);
+        rightIndexUtil.updatePercentView((double) startLiveRate, DoubleUtil.sub(startLiveRate, endLiveRate), "产活羔率", true, 0);
+
+        LambingCounts rangeCounts = new LambingCounts();
 
         // A null or empty list leaves every total at 0, and the summary lines still show those
         // zeros.
         if (dayDeliveryOperationReportVoList != null && dayDeliveryOperationReportVoList.size() != 0) {
 
             for (DayDeliveryOperationReportVo item : dayDeliveryOperationReportVoList) {
-                sumAllCount += item.getAllCount();
-                breedingCount += item.getBreedingCount();
-                reserveBreedingSheepCount += item.getReserveCount();
-                lambCount += item.getLambCount();
-                deathCount += item.getDeathCount();
+                rangeCounts.add(item);
             }
         }
         List<String> strList = new ArrayList<>();
         // These lines total the counts over every day in the list, unlike the month branch, which
         // shows only the last day's counts.
-        strList.add("分娩" + sumAllCount + "窝（基础母羊" + breedingCount + "窝、后备母羊" + reserveBreedingSheepCount + "窝）");
-        strList.add("产活羔" + lambCount + "只 , 产羔" + (lambCount + deathCount) + "只  （死胎" + deathCount + "只）");
+        strList.add(rangeCounts.litterText());
+        strList.add(rangeCounts.lambText());
         updateRangeAnalysis(strList);
+    }
+
+    /**
+     * Adds up lambing reports and derives the ratios and count texts shown on this page. Every
+     * count starts at 0, so an instance that was given no report still produces texts with zeros.
+     * Ratios are always taken from the summed counts, never averaged from the ratios of single
+     * reports, so a report with many litters weighs more than one with few.
+     */
+    private static class LambingCounts {
+
+        private int litterCount = 0;
+        private int breedingCount = 0;
+        private int reserveCount = 0;
+        private int lambCount = 0;
+        private int deathCount = 0;
+
+        /**
+         * Adds only the three counts that the ratios and lambText need. litterText would show both
+         * ewe groups as 0 after this, so reports meant for that text go through add.
+         */
+        void addLambing(DayDeliveryOperationReportVo report) {
+            litterCount += report.getAllCount();
+            lambCount += report.getLambCount();
+            deathCount += report.getDeathCount();
+        }
+
+        /**
+         * Adds all five counts of one report.
+         */
+        void add(DayDeliveryOperationReportVo report) {
+            addLambing(report);
+            breedingCount += report.getBreedingCount();
+            reserveCount += report.getReserveCount();
+        }
+
+        /**
+         * All lambs born, live and stillborn together.
+         */
+        int bornCount() {
+            return lambCount + deathCount;
+        }
+
+        /**
+         * Lambs born per litter, to four decimals. The litter count is passed on as the divisor
+         * even when it is 0, so DoubleUtil decides what happens then.
+         */
+        double lambRatio() {
+            return DoubleUtil.div(bornCount(), litterCount, 4);
+        }
+
+        /**
+         * Live lambs per litter, to four decimals.
+         */
+        double liveRatio() {
+            return DoubleUtil.div(lambCount, litterCount, 4);
+        }
+
+        /**
+         * Live lambs as a share of all lambs born, to four decimals.
+         */
+        double liveShare() {
+            return DoubleUtil.div(lambCount, bornCount(), 4);
+        }
+
+        String litterText() {
+            return "分娩" + litterCount + "窝（基础母羊" + breedingCount + "窝、后备母羊" + reserveCount + "窝）";
+        }
+
+        /**
+         * Example: 40 live and 3 stillborn show 40 live and 43 lambs in total.
+         */
+        String lambText() {
+            return "产活羔" + lambCount + "只 , 产羔" + bornCount() + "只  （死胎" + deathCount + "只）";
+        }
     }
 
     /**
@@ -397,27 +468,17 @@
 
                     monthTrendChartUtil.buildChatDataBySourceDataDelivery(responseBody.getDayDeliveryOperationReportVoList());
 
-                    int allCount = 0;
-                    int breedingCount = 0;
-                    int reserveCount = 0;
-                    int lambCount = 0;
-                    int deathCount = 0;
+                    List<DayDeliveryOperationReportVo> monthReports = responseBody.getDayDeliveryOperationReportVoList();
+                    LambingCounts lastCounts = new LambingCounts();
 
                     // Counts come from the last list element only. A null or empty list, or a null
                     // last element, leaves every count at 0, and the texts show zeros.
-                    if (responseBody.getDayDeliveryOperationReportVoList() != null && !responseBody.getDayDeliveryOperationReportVoList().isEmpty() && responseBody.getDayDeliveryOperationReportVoList().get(responseBody.getDayDeliveryOperationReportVoList().size() - 1) != null) {
-
-                        DayDeliveryOperationReportVo end = responseBody.getDayDeliveryOperationReportVoList().get(responseBody.getDayDeliveryOperationReportVoList().size() - 1);
-                        allCount = end.getAllCount();
-                        breedingCount = end.getBreedingCount();
-                        reserveCount = end.getReserveCount();
-                        lambCount = end.getLambCount();
-                        deathCount = end.getDeathCount();
+                    if (monthReports != null && !monthReports.isEmpty() && monthReports.get(monthReports.size() - 1) != null) {
+                        lastCounts.add(monthReports.get(monthReports.size() - 1));
                     }
 
-                    deliveryNum.setText("分娩" + allCount + "窝（基础母羊" + breedingCount + "窝、后备母羊" + reserveCount + "窝）");
-                    // Example: 40 live and 3 stillborn show 40 live and 43 lambs in total.
-                    lambNum.setText("产活羔" + lambCount + "只 , 产羔" + (lambCount + deathCount) + "只  （死胎" + deathCount + "只）");
+                    deliveryNum.setText(lastCounts.litterText());
+                    lambNum.setText(lastCounts.lambText());
                 }
                 // Compared when the response arrives, not when the request was sent. If the user
                 // switches from tab 1 to tab 2 while a type 1 request is in flight, that response
@@ -445,8 +506,29 @@
     }
 
     /**
-     * Builds three percentage series keyed by day, each rounded to two decimals, and draws them. A
-     * null or empty list draws nothing, so the chart keeps whatever it showed last.
+     * Adds up the reports of each day. Keys are dates formatted to the day, in the order in which
+     * each day first appears in the list. Reports of one day need not be next to each other.
+     */
+    private LinkedHashMap<String, LambingCounts> sumByDay(List<DayDeliveryOperationReportVo> reports) {
+        LinkedHashMap<String, LambingCounts> countsByDay = new LinkedHashMap<>();
+        for (DayDeliveryOperationReportVo item : reports) {
+            String day = DateFormatUtils.format(item.getDateTime(), "yyyy-MM-dd");
+            LambingCounts counts = countsByDay.get(day);
+            if (counts == null) {
+                counts = new LambingCounts();
+                countsByDay.put(day, counts);
+            }
+            // Only ratios are read from these counts, so the two ewe groups are left out.
+            counts.addLambing(item);
+        }
+        return countsByDay;
+    }
+
+    /**
+     * Builds three percentage series keyed by day, each rounded to two decimals, and draws them.
+     * Reports that share a day are added up before any rate is taken, which keeps the chart in
+     * line with the range summary. A null or empty list draws nothing, so the chart keeps whatever
+     * it showed last.
      */
     private void buildDeliveryRateChart(DeliveryTrendBean responseBody) {
         if (responseBody.getDayDeliveryOperationReportVoList() != null && responseBody.getDayDeliveryOperationReportVoList().size() != 0) {
@@ -459,23 +541,18 @@
             LinkedHashMap<String, Object> liveRateArray = new LinkedHashMap<>();
             LinkedHashMap<String, Object> lifeRateArray = new LinkedHashMap<>();
 
-            // Keys are dates formatted to the day, so two items from the same day share a key, and
-            // the later item replaces the earlier value in each series.
-            for (DayDeliveryOperationReportVo item : responseBody.getDayDeliveryOperationReportVoList()) {
-
-
-                // Example: 50 litters with 45 live and 5 stillborn give 100.0 here, 90.0 for the
-                // live rate, and 90.0 for live lambs as a share of all lambs born.
-                deliveryRateArray.put(
-                        DateFormatUtils.format(item.getDateTime(), "yyyy-MM-dd"),
-                        DoubleUtil.mul((DoubleUtil.div((item.getDeathCount() + item.getLambCount()), item.getAllCount(), 4)), 100.0, 2));
-                liveRateArray.put(
-                        DateFormatUtils.format(item.getDateTime(), "yyyy-MM-dd"),
-                        DoubleUtil.mul(DoubleUtil.div(item.getLambCount(), item.getAllCount(), 4), 100.0, 2));
-
-                lifeRateArray.put(
-                        DateFormatUtils.format(item.getDateTime(), "yyyy-MM-dd"),
-                        DoubleUtil.mul(DoubleUtil.div(item.getLambCount(), (item.getDeathCount() + item.getLambCount()), 4), 100.0, 2));
+            // One pass per day, not per report. Example: a day with one report of 50 litters, 45
+            // live and 5 stillborn, and another of 150 litters, 90 live and 30 stillborn, is drawn
+            // from 200 litters, 135 live and 35 stillborn.
+            for (Map.Entry<String, LambingCounts> entry : sumByDay(responseBody.getDayDeliveryOperationReportVoList()).entrySet()) {
+                String day = entry.getKey();
+                LambingCounts counts = entry.getValue();
+
+                // The day above gives 85.0 here, 67.5 for the live rate, and 79.41 for live lambs
+                // as a share of all lambs born.
+                deliveryRateArray.put(day, DoubleUtil.mul(counts.lambRatio(), 100.0, 2));
+                liveRateArray.put(day, DoubleUtil.mul(counts.liveRatio(), 100.0, 2));
+                lifeRateArray.put(day, DoubleUtil.mul(counts.liveShare(), 100.0, 2));
 
             }
 
